This lambda serves four unrelated roles chosen by a bare integer kind, and the eight-argument constructor takes that integer from its caller with untyped Object parameters. Nothing stops a caller from passing kind 0 or 2 there, even though those branches cast the fields to types that constructor never stores. The mistake only surfaces later, as a cast failure inside a composition. Each role should be created through an entry point that names it and takes the types its branch expects. Kinds that can never work through the eight-argument constructor should be refused right away with a clear message. Existing callers must keep working.

The class holds seven fields, six of them typed `Object`, and `i()` switches on `kind` to decide how to read them. Kind 0 fills a LazyColumn and casts `config`, `handler`, `source`, `callbacks` and `extra` to `a0_2` and `holder` to `Context`. Kind 1 fills a LazyRow and casts `source` to `x0.p_2`, `callbacks` to `UserData`, `config` to `ActionCallbacks` and `holder` to `U0_2`. Kind 2 sets up the Geetest captcha and casts `holder` to `Context` and `config` to `CaptchaViewModel`. The default branch builds the navigation transform and casts `holder` to `U0_2`, `source` to `F_2` and `callbacks` to `N3.i`. The same field means something different in each branch, and the only link between what a constructor stores and what `i()` expects is the integer.

Two of the three constructors are safe because they fix the kind themselves. The seven-argument one with a `Context` first sets kind 2, and the one taking six `a0_2` values and a `Context` sets kind 0. Their parameter types match their branch's casts.

The eight-argument constructor is the weak spot. It takes `Object obj, Object obj2, Object obj3`, two `qb.k_2`, a `U0_2` and an `a0_2`, plus `int i`, which it copies straight into `kind`. Its comment says it is meant for kind 1 and the transform branch, but nothing enforces that.

Take a caller that passes 0 by mistake. Construction succeeds, and the failure comes only when Compose first invokes the lambda. Case 0 then casts `this.config`, which here is whatever `obj3` was, to `a0_2`. For the transform role that is a `qb.k_2` function, so a ClassCastException is thrown deep in a composition frame. Passing 2 fails the same way at `(Context) this.holder`, since `holder` was stored from a `U0_2` parameter and is almost certainly not a Context. Either way the stack trace points at the lambda, not at the line that built it.

The second problem is readability at call sites. `new ScreenContentLambda(a, b, c, f, g, s, t, 1)` and the same call ending in 3 look identical, and the argument order differs from the field roles. For the transform, `obj` becomes `source` (the z-index map) and `floatState` becomes `holder` (the list of entries). A reader has to open this class and match casts to positions to see what goes where.

I want three things. First, named constants for the kinds, so the switch labels and constructors say what they mean. Second, one static factory per role, whose parameter names and types mirror the casts in that role's branch. Third, a check in the eight-argument constructor that refuses 0 and 2 with an IllegalArgumentException naming the factories to use instead.

The constants are `KIND_HEADER_COLUMN = 0`, `KIND_VIDEO_ROW = 1`, `KIND_CAPTCHA = 2` and `KIND_NAV_TRANSFORM = 3`. They are public static final ints, so they are compile-time constants and can replace the literal labels in `case 0:`, `case 1:` and `case 2:` without changing dispatch. The default branch keeps catching every other value. This matters because existing callers of the transform role may pass some kind other than 3, and they must still reach the same code. I only label that branch with a comment.

The factories are `headerColumn`, `videoRow`, `captcha` and `navigationTransform`. `headerColumn` and `captcha` simply delegate to the existing typed constructors. They add a name, and they let every role be created the same way. `videoRow` takes `x0.p_2`, `UserData`, `ActionCallbacks`, two `qb.k_2`, `U0_2` and `a0_2`, and forwards them in the eight-argument constructor's order with `KIND_VIDEO_ROW`. I checked that mapping against case 1: the collection goes to `source`, the user to `callbacks`, the callbacks to `config`, the two functions to `handler` and `extra`, the `U0_2` to `holder` and the state to `verifyState`. `navigationTransform` takes the entry list as `U0_2`, the `F_2` z-index map, the `N3.i` owner of the `c` flag, the `a0_2` flag, and the three functions for the K_2, L_2 and r0_2 parts. It forwards them so that they land in `holder`, `source`, `callbacks`, `verifyState`, `config`, `handler` and `extra`, as the default branch reads them.

I considered two other ways. One is replacing the class with four separate lambda classes. That would be cleaner, but it breaks every caller that constructs this one and would mean moving the whole of `i()`. The other is a check inside `i()`, type-checking each field before the cast. That still fails late, inside composition, which is the very thing I want to fix. Checking at construction catches the mistake where it is made, and the factories make the mistake hard to write in the first place.

The constructors themselves stay public and keep their signatures, so nothing that builds the lambda today has to change. The two fixed-kind constructors now assign `KIND_CAPTCHA` and `KIND_HEADER_COLUMN`, which are the same values as before. The only visible behaviour change is for the eight-argument constructor with `i` equal to 0 or 2. That call now throws IllegalArgumentException at construction instead of producing an object that throws ClassCastException when invoked. No valid caller can depend on the old outcome, because such an object could never run its branch.

As a concrete example, take a transform caller that passes 3. Under the present code it gets kind 3 and reaches the default branch. Under the new code the check lets 3 through, kind is 3, and dispatch is identical. The same holds for a caller passing 1, or any value such as 5 or -1 that falls to the default branch. A caller passing 0 gets, before anything is stored, an IllegalArgumentException with the message "kind 0 needs its own constructor; use headerColumn or captcha". Today that caller would get a late ClassCastException. For 2 the message reads "kind 2 needs …" in the same form.

Negative values and values above 3 stay accepted, because the default branch handles them today and rejecting them could break a caller I cannot rule out. The check sits before `this.kind = i`. Throwing before any final field is assigned is legal in a Java constructor, so it needs no reordering.

Several comments have to change with the code. The class comment should name the constants and factories and say that the eight-argument constructor refuses 0 and 2. The doc on that constructor should say the same and point to the factories. The doc on `kind` should recommend the factories. The remaining comments inside the branches describe behaviour that does not change, so they stay.

A test should cover each factory and check that the resulting `kind` equals the matching constant. It should also pass a receiver of the right type and confirm that the branch runs without a cast failure. For the eight-argument constructor, it should check that 1, 3 and an out-of-range value such as 7 construct fine, and that 0 and 2 throw IllegalArgumentException whose message contains the kind.

@@ -1,10 +1,13 @@
 /*
  * Single-argument lambda whose kind picks one of four roles, with the same seven fields holding
- * different objects in each. Kind 0 fills a LazyColumn with a header, an options item and an
- * ItemContent of kind 0. Kind 1 fills a LazyRow from a collection, kind 2 sets up a Geetest
- * captcha inside a DisposableEffect, and any other kind builds the transform for an animated
- * navigation change. Both seven-argument constructors fix kind, at 2 and 0; the eight-argument one
- * takes kind from its caller.
+ * different objects in each. Kind 0 (KIND_HEADER_COLUMN) fills a LazyColumn with a header, an
+ * options item and an ItemContent of kind 0. Kind 1 (KIND_VIDEO_ROW) fills a LazyRow from a
+ * collection, kind 2 (KIND_CAPTCHA) sets up a Geetest captcha inside a DisposableEffect, and any
+ * other kind, KIND_NAV_TRANSFORM among them, builds the transform for an animated navigation
+ * change. Each role has a static factory whose parameter types match the casts of its branch:
+ * headerColumn, videoRow, captcha and navigationTransform. Both seven-argument constructors fix
+ * kind, at 2 and 0; the eight-argument one takes kind from its caller and rejects 0 and 2, whose
+ * branches cast the fields to types that constructor cannot store.
  */
 package app.cache;
 
@@ -45,9 +48,22 @@
 import s.r0_2;
 
 public final class ScreenContentLambda implements qb.k_2 {
+    /** Fills a LazyColumn with the header, the options item and the item menu. */
+    public static final int KIND_HEADER_COLUMN = 0;
+    /** Fills a LazyRow with one item per entry of a collection. */
+    public static final int KIND_VIDEO_ROW = 1;
+    /** Sets up the Geetest captcha inside a DisposableEffect. */
+    public static final int KIND_CAPTCHA = 2;
+    /**
+     * Builds the animated navigation transform. Any kind outside 0 to 2 takes the same branch;
+     * this is the value the navigationTransform factory uses.
+     */
+    public static final int KIND_NAV_TRANSFORM = 3;
+
     /**
      * Kind also decides how the untyped fields are cast in i(), so the objects a constructor
-     * stores must match the casts of that constructor's kind.
+     * stores must match the casts of that constructor's kind. The static factories take
+     * parameters whose types already match those casts.
      */
     public final int kind;
     public final Object holder;
@@ -58,8 +74,16 @@
     public final Object handler;
     public final Object extra;
 
+    /**
+     * Builds the KIND_CAPTCHA lambda. utilsState receives the GT3GeetestUtils created by the
+     * effect, and configState must hold the GT3ConfigBean that is adjusted and passed to init.
+     */
+    public static ScreenContentLambda captcha(Context context, a0_2 utilsState, a0_2 configState, ActionCallbacks uActionCallbacks, CaptchaViewModel captchaViewModel, A_2 coroutineScope, g0_2 scrollHolder) {
+        return new ScreenContentLambda(context, utilsState, configState, uActionCallbacks, captchaViewModel, coroutineScope, scrollHolder);
+    }
+
     public ScreenContentLambda(Context context, a0_2 utilsState, a0_2 configState, ActionCallbacks uActionCallbacks, CaptchaViewModel captchaViewModel, A_2 coroutineScope, g0_2 scrollHolder) {
-        this.kind = 2;
+        this.kind = KIND_CAPTCHA;
         this.holder = context;
         this.verifyState = utilsState;
         this.source = configState;
@@ -72,7 +96,7 @@
     @Override // qb.k_2
     public final Object i(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_COLUMN:
                 E.i LazyColumn = (E.i) receiver;
                 rb.k_2.g(LazyColumn, "$this$LazyColumn");
                 a0_2 followState = (a0_2) this.config;
@@ -89,7 +113,7 @@
                 ItemContent itemMenu = new ItemContent(actionContext, 0);
                 R3.a_2.e(LazyColumn, null, new v0.b_2(itemMenu, true, 355182502), 3);
                 return B_2.a;
-            case 1:
+            case KIND_VIDEO_ROW:
                 E.i LazyRow = (E.i) receiver;
                 rb.k_2.g(LazyRow, "$this$LazyRow");
                 x0.p_2 videoCollection = (x0.p_2) this.source;
@@ -106,7 +130,7 @@
                 RowItemContent videoPlayerState = new RowItemContent(videoCollection, player, video, playlistManager, actionHandler, modifierFactory, playerState);
                 LazyRow.p(size, null, indexLookup, new v0.b_2(videoPlayerState, true, -632812321));
                 return B_2.a;
-            case 2:
+            case KIND_CAPTCHA:
                 H_2 DisposableEffect = (H_2) receiver;
                 rb.k_2.g(DisposableEffect, "$this$DisposableEffect");
                 Context effectContext = (Context) this.holder;
@@ -140,6 +164,7 @@
                 // created here.
                 return new GeetestDisposable(dataHolder, 0);
             default:
+                // KIND_NAV_TRANSFORM, and any other kind outside 0 to 2.
                 s.o_2 animatedContentScope = (s.o_2) receiver;
                 s.z_2 transform;
                 // Only entries in the holder list get a computed transform; any other entry gets
@@ -186,10 +211,32 @@
     }
 
     /**
+     * Builds the KIND_VIDEO_ROW lambda. The row holds one RowItemContent for each entry of
+     * videoCollection, with IndexLookup kind 13 over the same collection passed alongside.
+     */
+    public static ScreenContentLambda videoRow(x0.p_2 videoCollection, UserData player, ActionCallbacks video, qb.k_2 playlistManager, qb.k_2 actionHandler, U0_2 modifierFactory, a0_2 playerState) {
+        return new ScreenContentLambda(videoCollection, player, video, playlistManager, actionHandler, modifierFactory, playerState, KIND_VIDEO_ROW);
+    }
+
+    /**
+     * Builds the KIND_NAV_TRANSFORM lambda. visibleEntries holds the list of entries that get a
+     * computed transform and zIndices keeps the float stored per entry id. When either the c state
+     * of flagOwner or reverseFlag is true, the value moves down instead of up. The three functions
+     * are given the scope and produce the K_2, L_2 and r0_2 parts of the transform.
+     */
+    public static ScreenContentLambda navigationTransform(U0_2 visibleEntries, F_2 zIndices, N3.i flagOwner, a0_2 reverseFlag, qb.k_2 exitTransitions, qb.k_2 enterTransitions, qb.k_2 transitionFactories) {
+        return new ScreenContentLambda(zIndices, flagOwner, exitTransitions, enterTransitions, transitionFactories, visibleEntries, reverseFlag, KIND_NAV_TRANSFORM);
+    }
+
+    /**
      * Used for kind 1 and the transform branch; the fields must hold the types those branches cast
-     * them to.
+     * them to. Kinds 0 and 2 are rejected, because their branches cast holder to Context, which
+     * this constructor cannot store; use headerColumn or captcha for those roles.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, qb.k_2 function1, qb.k_2 function12, U0_2 floatState, a0_2 state, int i) {
+        if (i == KIND_HEADER_COLUMN || i == KIND_CAPTCHA) {
+            throw new IllegalArgumentException("kind " + i + " needs its own constructor; use headerColumn or captcha");
+        }
         this.kind = i;
         this.source = obj;
         this.callbacks = obj2;
@@ -200,8 +247,16 @@
         this.verifyState = state;
     }
 
+    /**
+     * Builds the KIND_HEADER_COLUMN lambda: the header from the first five states, the options
+     * item from actionHandler2 and the item menu from context.
+     */
+    public static ScreenContentLambda headerColumn(a0_2 navigationOrchestrator, a0_2 navState, a0_2 state, a0_2 action, a0_2 actionHandler, a0_2 actionHandler2, Context context) {
+        return new ScreenContentLambda(navigationOrchestrator, navState, state, action, actionHandler, actionHandler2, context);
+    }
+
     public ScreenContentLambda(a0_2 navigationOrchestrator, a0_2 navState, a0_2 state, a0_2 action, a0_2 actionHandler, a0_2 actionHandler2, Context context) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_COLUMN;
         this.verifyState = navigationOrchestrator;
         this.source = navState;
         this.callbacks = state;
